Every voice effect in the list is built by its own copy of the same worker-thread block. The blocks differ only in three numbers and, for four of them, a vocoder tag. This makes the effect settings hard to read side by side. Retuning or adding a voice means finding and editing the right copy. A slip there goes unnoticed, because nothing ties a list row to its settings except position. The processing should be driven by one readable table of per-row settings, in list order. Every existing row must produce exactly the sound it produces today.

Today applyTheEffect shows the progress dialog and then runs a chain of `if (pos == n)` tests. Eleven of them, for positions 0 through 10, each start a new Thread whose run method does the same thing. It asks getFilename for a fresh path and stores it in mWavEffectFilePath. It calls the native applyEffect with mWavFilePath, that path and three literal numbers in reverb, pitch, echo order. For positions 6 to 9 it then replaces the field with the result of ApplyVocoder for a tag from 1 to 4. Finally it sends message 0 to the handler. Position 11 is different: it only sends message 1 so the handler plays the original recording.

The only real information in those eleven blocks is a row of four values: reverb, pitch, echo and vocoder tag (none for 0–5 and 10). Everything else is boilerplate repeated eleven times, about a hundred and thirty lines. The comment in onCreate says entry i of the effect names array "must match branch i". With the current layout, checking that means scrolling through pages of nearly identical threads and counting braces. The settings that define the app's voices are the hardest thing in the method to see.

The duplication also hides real differences. The vocoder presets all use reverb 0 and echo 0. Positions 7 and 8 share pitch -2 and differ only in the carrier tag. Position 4 is the only one with echo -20. None of this can be read at a glance today. Changing a shared step, such as when the message is sent, has to be done eleven times. Missing one copy would leave a single row behaving differently.

I want one table holding a small value per processed row, indexed by list position, and a single worker that reads its settings from that table. A tiny static nested class, EffectPreset, holds reverb as a float, pitch as an int, echo as a float and vocoderTag as an int. I use 0 for "no vocoder pass", because ApplyVocoder's tags start at 1. A static final array, EFFECT_PRESETS, lists the eleven presets in list order. I put both next to mWavEffectFilePath, just above the native declarations, so the preset fields sit beside the function whose argument order they mirror.

I choose a small class over a plain float[][] table. A two-dimensional float array would be shorter, but the pitch would have to be cast back to int at the call. Each row would also be a bare list of four numbers whose meaning lives only in a comment. Named fields make the call read `preset.reverb, preset.pitch, preset.echo` in exactly the order the native signature expects. That is the one spot where a transposition would do real harm.

I also considered a switch on pos that still had one case per row but shared the thread body. It would remove the thread boilerplate, but the numbers would stay scattered across case labels. A reader still could not compare presets in one view. The table keeps the data together and the behaviour in one place.

The new worker is guarded by `pos >= 0 && pos < EFFECT_PRESETS.length`. With eleven entries, that covers exactly positions 0 to 10, the same positions the old branches covered. The preset is read into a final local before the thread starts, so the anonymous Runnable captures it. The run method keeps the old order. It stores the fresh path in the shared field before the native call, runs applyEffect, and runs ApplyVocoder only when vocoderTag is not 0, letting its result replace the field. It then sends message 0 only after every native call has returned. I carry over the comments from the old pos 0 and pos 6 blocks, because what they say is still true of the shared body.

Position 11 stays exactly as it is. It is not an effect, has no native settings and sends a different message. Forcing it into the table would need a sentinel row that the worker then special-cases. The existing `if (pos == 11)` block and its comment sit directly below the new worker and need no change. Keeping it separate also keeps the table honest: every row in it really runs applyEffect.

For two concrete inputs: today, tapping position 4 starts a thread that calls applyEffect(mWavFilePath, newPath, -8.0f, -5, -20.0f), sends message 0 and never touches ApplyVocoder. With the table, EFFECT_PRESETS[4] is (-8.0f, -5, -20.0f, 0). The worker makes the same call, sees tag 0, skips the vocoder and sends message 0. Today, position 9 calls applyEffect with 0.0f, 6, 0.0f, then ApplyVocoder(path, 4), which uses carrier22.wav and deletes the pitch-shifted file. EFFECT_PRESETS[9] is (0.0f, 6, 0.0f, 4), which gives the same call followed by ApplyVocoder(path, 4). The file left in EffectFiles and the path the handler plays are the same in both cases.

Positions outside 0 to 11 reach neither the worker nor the position 11 block. In that case the dialog shown at the top of applyTheEffect is never dismissed, exactly as before, since the old chain also had no branch for them. I am not changing that here. Whatever calls applyTheEffect probably filters taps to the listed rows already, but that still has to be checked before the out-of-range case is worth handling. A missing recording behaves as before too: mWavFilePath is still passed as it stands, null included.

The only other text to fix is the comment in onCreate about the effect names array. It speaks of "branch i", which no longer exists. It now says that entry i must match EFFECT_PRESETS[i] and that entry 11 is the original playback. The doc comment on applyEffect, which gives the argument order and says the returned string is ignored, stays accurate and is left alone. ApplyVocoder, ApplyVocoderBackground and the handler are untouched. The static ApplyVocoderBackground that the result screen calls keeps its signature and behaviour.

A test should pin down that each position still produces what it did. Transcription errors are the main risk: a swapped reverb and echo, a sign dropped on pitch, or a tag on the wrong row. The effect tests already launch this activity, so a useful case would tap positions 0 to 10 on a known recording. It would then check that exactly one new file appears in EffectFiles for each tap, including the vocoder rows, where the intermediate must be gone. A narrower check could compare the preset values against the eleven literal argument sets from the old blocks, row by row. Position 11 should still leave no new file and play the source.

The table's order now carries the same weight that the branch order carried before. Reordering the names array without reordering EFFECT_PRESETS would mislabel voices, just as it would have with the branches. The difference is that the mismatch is now visible in a dozen adjacent lines rather than spread over a hundred and thirty.

@@ -77,6 +77,42 @@
 	private String mWavEffectFilePath = null;
 
 	/**
+	 * Settings for one list row that runs the native effect: the applyEffect arguments in reverb,
+	 * pitch, echo order, plus the ApplyVocoder tag, where 0 means no vocoder pass.
+	 */
+	private static class EffectPreset {
+		final float reverb;
+		final int pitch;
+		final float echo;
+		final int vocoderTag;
+
+		EffectPreset(float reverb, int pitch, float echo, int vocoderTag) {
+			this.reverb = reverb;
+			this.pitch = pitch;
+			this.echo = echo;
+			this.vocoderTag = vocoderTag;
+		}
+	}
+
+	/**
+	 * Presets for list positions 0–10, in the order of R.array.list_of_effects. Position 11 has no
+	 * preset; it plays the original recording.
+	 */
+	private static final EffectPreset[] EFFECT_PRESETS = {
+		new EffectPreset(15.0f, 3, 15.0f, 0),
+		new EffectPreset(0.0f, 7, 0.0f, 0),
+		new EffectPreset(5.0f, 10, 5.0f, 0),
+		new EffectPreset(0.0f, -6, 0.0f, 0),
+		new EffectPreset(-8.0f, -5, -20.0f, 0),
+		new EffectPreset(-10.0f, -3, -40.0f, 0),
+		new EffectPreset(0.0f, 8, 0.0f, 1),
+		new EffectPreset(0.0f, -2, 0.0f, 2),
+		new EffectPreset(0.0f, -2, 0.0f, 3),
+		new EffectPreset(0.0f, 6, 0.0f, 4),
+		new EffectPreset(6.0f, 15, 6.0f, 0),
+	};
+
+	/**
 	 * The three numeric arguments go in reverb, pitch, echo order. Callers here ignore the
 	 * returned string.
 	 */
@@ -89,7 +125,7 @@
 		setContentView(R.layout.process1);
 
 		// The order of this array sets both the row labels and the index handled by
-		// applyTheEffect, so entry i must match branch i.
+		// applyTheEffect, so entry i must match EFFECT_PRESETS[i], and entry 11 the original.
 		text = getResources().getStringArray(R.array.list_of_effects);
 		// Create the banner ad and load a request.
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
@@ -229,10 +265,12 @@
 		// sending a handler message.
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.applying_effects));
 
-		// Positions 0–5 and 10 make one applyEffect pass. Positions 6–9 make a pitch-only pass
-		// with reverb and echo at 0, then vocode it. For example, pos 7 shifts pitch by -2, then
-		// ApplyVocoder tag 2 uses pulse_carrier.wav.
-		if (pos == 0) {
+		// Positions 0–10 each run the preset at that index in EFFECT_PRESETS: one applyEffect
+		// pass and, when the preset carries a vocoder tag, an ApplyVocoder pass on its output.
+		// For example, pos 7 shifts pitch by -2 with reverb and echo at 0, then ApplyVocoder
+		// tag 2 uses pulse_carrier.wav.
+		if (pos >= 0 && pos < EFFECT_PRESETS.length) {
+			final EffectPreset preset = EFFECT_PRESETS[pos];
 			new Thread(new Runnable()
 			{
 				public void run()
@@ -240,125 +278,14 @@
 					// The path is stored in the shared field before the native call, so the
 					// handler later reads the same file that was written.
 					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 15.0f, 3, 15.0f);
-					// Sent only after the native call returns, so the handler plays a finished
+					applyEffect(mWavFilePath, mWavEffectFilePath, preset.reverb, preset.pitch, preset.echo);
+					if (preset.vocoderTag != 0) {
+						// The vocoded path replaces the field. ApplyVocoder has already deleted
+						// the pitch-shifted intermediate.
+						mWavEffectFilePath = ApplyVocoder(mWavEffectFilePath, preset.vocoderTag);
+					}
+					// Sent only after the native calls return, so the handler plays a finished
 					// file.
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 1) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 0.0f, 7, 0.0f);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 2) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 5.0f, 10, 5.0f);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 3) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 0.0f, -6, 0.0f);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 4) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, -8.0f, -5, -20.0f);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 5) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, -10.0f, -3, -40.0f);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 6) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 0.0f, 8, 0.0f);
-					// The vocoded path replaces the field. ApplyVocoder has already deleted the
-					// pitch-shifted intermediate.
-					mWavEffectFilePath = ApplyVocoder(mWavEffectFilePath, 1);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 7) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 0.0f, -2, 0.0f);
-					mWavEffectFilePath = ApplyVocoder(mWavEffectFilePath, 2);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 8) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 0.0f, -2, 0.0f);
-					mWavEffectFilePath = ApplyVocoder(mWavEffectFilePath, 3);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 9) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 0.0f, 6, 0.0f);
-					mWavEffectFilePath = ApplyVocoder(mWavEffectFilePath, 4);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-		if (pos == 10) {
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					mWavEffectFilePath = getFilename();
-					applyEffect(mWavFilePath, mWavEffectFilePath, 6.0f, 15, 6.0f);
 					handler.sendEmptyMessage(0);
 				}
 			}).start();
